The contact sheet shows a customer's email, phone and mobile number, but only as plain text. To call or write to the customer, a user has to memorise the value and retype it elsewhere.

Make these fields usable. A tap on the email should start a message in the device's mail app, and a tap on either number should open the dialer with it filled in. A long press should copy the value and confirm it. Screen readers should announce both actions. If no app can handle a tap, say so briefly. The "-" placeholder must stay inert, and missing numbers stay hidden.

The sheet has the contact's email, `phone_formatted` and `mobile_formatted` in hand when it fills its fields, yet all it does with them is assign `text`, toggle `visibility` and set an icon. None of the three views receives a listener there. The icons beside the two numbers even suggest something that can be called, so a user who taps the number expects more than the present code gives.

I treat this as a feature of the contact block itself and not as extra menu rows. Rows such as "Email Customer" act on the contact as a whole and go through the app's own click listener, which probably interprets them by position. Inserting rows there would shift those positions and would still not say which of the two numbers is meant. A tap on the number itself has no such ambiguity.

The phone and mobile branches are the same code apart from the view, the value and the drawable. If I attach gestures inside each branch, I write the same listeners twice on top of lines that are already duplicated. So I want one method, `showContactNumber`, that receives those differences as parameters. The email gets its own method, `showContactEmail`, because its missing case differs: it shows "-" instead of hiding the view.

For the numbers I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in and the user still decides whether to place the call. It also needs no runtime permission, which a direct call would, and an accidental tap on a bottom sheet should not ring a customer.

For the email I use `ACTION_SENDTO` with a `mailto` URI, because that restricts the choice to apps that handle mail. A generic send intent would offer every app that accepts shared text. This is different from the "Email Customer" row, which probably uses the app's own mail flow, so the two do not replace each other.

The URIs should come from `Uri.fromParts` and not from string concatenation. The numbers are formatted for display, so they can hold spaces, and a "#" in a concatenated string would be parsed as the start of a fragment and lost. `fromParts` encodes the scheme-specific part. An address with a "+" is also safe this way, since the plus sign is encoded and no mail app can mistake it for a space.

Take a contact whose email is "ana@example.com", whose `phone_formatted` is "(044) 555-0100" and whose `mobile_formatted` is null. Today the email and the phone appear as text, the mobile view is `GONE`, and tapping either visible field does nothing, because this code sets no listener. With the new methods the same texts appear and the mobile view is still `GONE`. A tap on the phone now sends `ACTION_DIAL` with `tel:(044)%20555-0100`, and a tap on the email sends `ACTION_SENDTO` for that address.

Now take a contact whose email is null. The present expression yields "-", and `showContactEmail` also sets "-", but returns before any listener is attached. That early return matters: otherwise a tap would open a mail draft addressed to a dash, and a long press would put a dash on the clipboard. The listeners therefore always use the checked value passed in and never read back what the view displays.

The validity check stays `isValidString`, so the decision about which values count as missing does not move. I only rewrite it as a null test followed by the call on a parameter. A parameter can be smart-cast to a non-null `String`, whereas a property read twice from the contact object may not be. The null-safe access to `binding` is also kept in effect, since both methods accept a null view and return.

A device may have no dialer or no mail app; a tablet is the obvious case. I considered asking the package manager first with `resolveActivity`, but on recent Android versions package visibility can make that return null although a suitable app exists, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` gives the true answer without touching the manifest. The catch is limited to that exception, and a short toast tells the user why nothing opened.

Copying goes through `ClipboardManager` with a label that names the field. From API level 33 on, Android shows its own notice when text is copied, so a toast there would confirm the same thing twice. Below that level nothing tells the user that the long press worked, so the sheet shows for example "Phone number copied". I keep the level in a named constant, because a bare 33 in a condition explains nothing.

A long press is invisible to someone who uses a screen reader, and a generic activation hint does not say what a tap will do. `ViewCompat.replaceAccessibilityAction` can give both gestures a label while a null command leaves the normal listener in charge. The tap is then announced as "Send email" or "Call", and the long press as "Copy". The messages and labels are plain string literals; moving them into string resources would be a sensible later step, but it reaches outside this class.

Nothing changes for the rest of the program. `ListFragment` constructs the fragment with its empty constructor, and two listener classes cast their target to `EntityMoreFragment`. The class name, the constructor and the public members they could use remain, and all the new methods are private. The sheet also stays open after a tap, so the user returns to the same contact from the dialer or the mail app.

A test should pin down the intents for valid values: action and data for the email, the phone and the mobile. It should check that the dash has no click listener, that a null number leaves its view `GONE`, and that a long press puts the exact string on the clipboard. It should also let `startActivity` throw `ActivityNotFoundException` and expect the toast instead of a crash. Two things still have to be checked by hand: whether the layout marks these text views as selectable, which would compete with the long press, and how common dialers treat a formatted number that carries an extension.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows one contact's name, email and phone numbers above a fixed list of action
- * rows, with a loading state that swaps the progress bar and the menu. onCreateView binds the
+ * rows, with a loading state that swaps the progress bar and the menu. Tapping the email or a
+ * number hands it to the device's mail or phone app, and a long press copies it. onCreateView binds the
  * layout by hand into binding. onViewCreated then builds a presenter wired to a request
  * controller, attaches itself as the presenter's view, fills the contact fields from the arguments
  * and inflates the menu rows. Responses come back through the ListViewCallback methods, where
@@ -8,14 +9,24 @@
  */
 package com.zoho.invoice.modules.common.list
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.viewbinding.ViewBindings
 import app.constants.AppConstants
 import app.databinding.EntityMoreBinding
@@ -32,6 +43,13 @@
 import com.zoho.invoice.util.isValidString
 
 class EntityMoreFragment : BaseBottomSheetFragment(), ListViewCallback {
+
+    companion object {
+        /**
+         * From this API level on, the system itself confirms that text was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     /**
      * Set in onViewCreated; it keeps the presenter reachable after that method returns.
@@ -116,6 +134,40 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Fills the email field. Without a valid address it shows "-" and gets no actions, so the
+     * placeholder can be neither mailed to nor copied.
+     */
+    private fun showContactEmail(emailView: TextView?, email: String?) {
+        if (emailView == null) return
+        if (email == null || !email.isValidString()) {
+            emailView.text = "-"
+            return
+        }
+        emailView.text = email
+        // SENDTO with a mailto URI offers mail apps only.
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        attachContactActions(emailView, "Email address", email, "Send email", mailIntent)
+    }
+
+    /**
+     * Fills one phone line with its number and icon, or hides the line when there is no valid
+     * number. label names the number when it is copied.
+     */
+    private fun showContactNumber(numberView: TextView?, label: String, number: String?, iconId: Int) {
+        if (numberView == null) return
+        if (number == null || !number.isValidString()) {
+            numberView.visibility = View.GONE
+            return
+        }
+        numberView.visibility = View.VISIBLE
+        numberView.text = number
+        numberView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, iconId), null, null, null)
+        // DIAL only fills in the number; the user still starts the call, so no permission is needed.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        attachContactActions(numberView, label, number, "Call", dialIntent)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bundle = arguments
@@ -143,23 +195,10 @@
         if (invoices != null) {
             binding?.name?.text = invoices.contact_name
             // A missing or invalid email shows "-", while the phone lines below are hidden
-            // instead.
-            binding?.emailId?.text = if (invoices.email?.isValidString() == true) invoices.email else "-"
-            if(invoices.phone_formatted?.isValidString() == true) {
-                binding?.phoneNumber?.visibility = View.VISIBLE
-                binding?.phoneNumber?.text = invoices.phone_formatted
-                binding?.phoneNumber?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.user_phone_drawable), null, null, null)
-            } else {
-                binding?.phoneNumber?.visibility = View.GONE
-            }
-
-            if(invoices.mobile_formatted?.isValidString() == true) {
-                binding?.mobileNumber?.visibility = View.VISIBLE
-                binding?.mobileNumber?.text = invoices.mobile_formatted
-                binding?.mobileNumber?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.ic_mobile_filled), null, null, null)
-            } else {
-                binding?.mobileNumber?.visibility = View.GONE
-            }
+            // instead. Valid values can be tapped to open them and long-pressed to copy them.
+            showContactEmail(binding?.emailId, invoices.email)
+            showContactNumber(binding?.phoneNumber, "Phone number", invoices.phone_formatted, R.drawable.user_phone_drawable)
+            showContactNumber(binding?.mobileNumber, "Mobile number", invoices.mobile_formatted, R.drawable.ic_mobile_filled)
         }
 
         // All rows share this one icon.
@@ -211,4 +250,41 @@
             throw NullPointerException("Missing required view with ID: " + createNewMenuItem.resources.getResourceName(missingId))
         }
     }
+
+    /**
+     * Makes a filled contact field usable: a tap starts openIntent and a long press copies value.
+     */
+    private fun attachContactActions(field: TextView, label: String, value: String, openLabel: String, openIntent: Intent) {
+        field.setOnClickListener { openInApp(openIntent) }
+        field.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+        // Only the spoken labels are replaced; the null command keeps the listeners above in charge.
+        ViewCompat.replaceAccessibilityAction(field, AccessibilityActionCompat.ACTION_CLICK, openLabel, null)
+        ViewCompat.replaceAccessibilityAction(field, AccessibilityActionCompat.ACTION_LONG_CLICK, "Copy", null)
+    }
+
+    /**
+     * Starts the app that handles the intent, or shows a toast when the device has none. The sheet
+     * stays open, so the user comes back to the same contact.
+     */
+    private fun openInApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mActivity, "No app found for this action", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Copies value as plain text and confirms it with a toast where the system does not do so.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(mActivity, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
